Rows in the font picker can show the wrong font. When a row is reused for a font that has not loaded yet, the preview keeps the typeface of the font it showed before, under the new font's name, until loading finishes. Users can briefly see one font labelled as another. Also, when the background load finishes, the row looks the font up and fetches its typeface again on the main thread and ignores the typeface it was just given. A row whose font is still loading should look neutral and clearly pending, and it should switch to the real font once that font arrives.

The holder has two bind paths. The plain `bindData(FontAsset)` resolves the `Font` through the `AssetConfig` collection. If `font.isLoaded()` is true it applies the typeface. Either way it sets the fixed preview string and the label from `item.getName()`. The async path is in two parts. `createAsyncData` resolves the font and returns `getTypeface()`. Later, `bindData(FontAsset, Typeface)` calls `super.bindData(item, typeface)` and then resolves the font again and calls `getTypeface()` again, instead of using the `typeface` parameter it was handed.

The first problem is in the plain bind. When the font is not loaded, nothing touches `textView`'s typeface. The comment there admits it: "the preview keeps its current typeface until the async bind sets the real one". In a recycled list, "current" means whatever the previous occupant of the row used. Suppose a row that showed a loaded serif font is reused for a script font that is still downloading. After the plain bind, the label reads the script font's name, the preview text is the shared sample string, and the glyphs are still serif. The row stays that way until the async result comes back. The label and the preview disagree, and in a picker that exists to show what a font looks like, that is misleading.

The second problem is in the async bind. The whole point of `createAsyncData` is to produce the typeface away from the bind path. The method that receives the result throws it away and repeats the resolve-and-fetch sequence. Whatever `getTypeface()` costs for a font that is only just ready, it is paid a second time on the thread that binds views. The parameter is the data the managed holder delivered for this item, so it is the value to use.

I want the row to have two explicit visual states. In the ready state, the preview is drawn in the font's typeface at full opacity. In the pending state, the preview is drawn in `Typeface.DEFAULT` and dimmed. Every bind ends in one of these two states, whatever the row showed before. Two small private helpers do the switching. `showPreview(Typeface)` sets the typeface and restores alpha to `READY_PREVIEW_ALPHA` (1f). `showPending()` sets `Typeface.DEFAULT` and drops alpha to `PENDING_PREVIEW_ALPHA` (0.4f). Both bind paths call only these helpers, so the two states cannot get out of step with each other.

One alternative the code suggests is to load the font synchronously in the plain bind, so the row is always right. The comment already rejects that: the bind must not wait for a font. Another is to leave the typeface alone and only change the text while loading. But the preview string is a single shared resource, so changing it would affect the label-to-preview relationship in the same way across all rows. It also would not fix the stale glyphs by itself. Resetting to the default typeface and dimming is cheap. It is unambiguous, and it does not touch the label, the sample text or the selection look on `contentHolder`.

The three lookups that resolve through `assetConfig.getAssetCollection(Font.class)` collapse into one private `resolveFont(FontAsset)`. That keeps the cast to `Font` in one spot. It is also used by `createAsyncData` and the plain bind. The async bind no longer needs it at all, because it now uses the delivered typeface. The async bind keeps the `super.bindData(item, typeface)` call first, as before, since the base class probably relies on it. If the delivered typeface is non-null, it calls `showPreview`. If it is null, it calls `showPending`, so a missing typeface leaves a dimmed default row rather than a half-applied state.

Now the examples, with values. Take a recycled row that last showed a loaded font A, now bound to font B with `isLoaded()` false. Today it shows B's name, the sample string, A's typeface and alpha 1. With the new code it shows B's name, the sample string, `Typeface.DEFAULT` and alpha 0.4. When the async result for B arrives, today the holder resolves B again and sets its typeface. With the new code it sets the delivered typeface and restores alpha to 1. Take a second row bound to a font C that is already loaded. Today and afterwards it shows C's typeface right away. The only difference is that alpha is explicitly set to 1. That matters when this holder was last used in the pending state, because otherwise it would stay dimmed even though its font is ready.

Edge cases. A font can finish loading between the plain bind and the async result. In that case the plain bind already shows it at full opacity, and the async bind just applies the same typeface again, which is harmless. If the plain bind runs again for the same item after loading, `isLoaded()` is true and it takes the ready path. Click handling is unaffected. `onClick` still dispatches the item click before the selection, and pending rows stay clickable, because selecting a font that is still loading is a choice for the editor, not the list row. `setSelectedState` still works on `contentHolder`, and the alpha is applied to `textView` only, so the selected look is not dimmed along with the preview.

Two comments become false with this work and must be mended. One is the class header's description of the unloaded case. The other is the inline note in the plain bind that says the preview keeps its current typeface. The `createAsyncData` comment about casting now belongs with `resolveFont`, so it moves there in substance. No public signatures change. The constructor, both `bindData` overloads, `createAsyncData`, `onClick` and `setSelectedState` keep their names and parameter types, and the class stays `@Keep`.

A test should check these cases. After binding an unloaded font into a holder that previously displayed a loaded one, the preview reports `Typeface.DEFAULT` and alpha 0.4. After `bindData(item, typeface)` with a given typeface, the preview reports exactly that instance and alpha 1, with no second lookup through the asset collection. A ready bind that follows a pending bind on the same holder restores full opacity. A null delivered typeface leaves the row in the pending state.

@@ -2,8 +2,9 @@
  * Binds a font asset into a list row that shows the font's name as a label and a preview string
  * drawn in that font. The font is resolved through the AssetConfig collection in both the plain
  * bind and the async path. The typeface is set during the plain bind only if the font is already
- * loaded; otherwise it is set when the async bind runs. A click dispatches the item click and then
- * the selection, and the selected look lives on contentHolder.
+ * loaded; otherwise the preview falls back to the default typeface and is dimmed as pending until
+ * the async bind hands over the loaded typeface. A click dispatches the item click and then the
+ * selection, and the selected look lives on contentHolder.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -28,6 +29,9 @@
   extends SelectionListAdapter.ManagedViewHolder<FontAsset, Typeface>
   implements View.OnClickListener
 {
+  private static final float PENDING_PREVIEW_ALPHA = 0.4f;
+  private static final float READY_PREVIEW_ALPHA = 1f;
+
   private AssetConfig assetConfig;
   private final View contentHolder;
   private final TextView labelView;
@@ -48,16 +52,21 @@
   @Override
   public Typeface createAsyncData(FontAsset item)
   {
-    // This runs off the bind path and returns the resolved font's typeface; the resolved asset is
-    // cast to Font.
-    return ((Font)item.resolveAsset(assetConfig.getAssetCollection(Font.class))).getTypeface();
+    // This runs off the bind path and returns the resolved font's typeface.
+    return resolveFont(item).getTypeface();
   }
   
   @Override
   public void bindData(FontAsset item, Typeface typeface)
   {
     super.bindData(item, typeface);
-    textView.setTypeface(((Font)item.resolveAsset(assetConfig.getAssetCollection(Font.class))).getTypeface());
+    // The typeface was already produced off the bind path; resolving the font and fetching its
+    // typeface again here would repeat that work on the bind thread.
+    if (typeface != null) {
+      showPreview(typeface);
+    } else {
+      showPending();
+    }
   }
   
   @Override
@@ -71,16 +80,38 @@
   @Override
   public void bindData(FontAsset item)
   {
-    Font font = item.resolveAsset(assetConfig.getAssetCollection(Font.class));
-    // An unloaded font is skipped so the bind does not wait for it; the preview keeps its current
-    // typeface until the async bind sets the real one.
+    Font font = resolveFont(item);
+    // An unloaded font is not loaded here so the bind does not wait for it; the preview falls back
+    // to the default typeface and stays dimmed until the async bind sets the real one, so a reused
+    // row never shows the previous row's font under this row's label.
     if (font.isLoaded()) {
-      textView.setTypeface(font.getTypeface());
+      showPreview(font.getTypeface());
+    } else {
+      showPending();
     }
     // The preview always shows the same sample string resource, so rows differ only by typeface
     // and label.
     textView.setText(com.sSmartEdit.proviadeo.eddittor.R.string.pesdk_text_button_fontPreview);
     labelView.setText(item.getName());
+  }
+  
+  private Font resolveFont(FontAsset item)
+  {
+    // The resolved asset is cast to Font.
+    return (Font)item.resolveAsset(assetConfig.getAssetCollection(Font.class));
+  }
+  
+  private void showPreview(Typeface typeface)
+  {
+    textView.setTypeface(typeface);
+    textView.setAlpha(READY_PREVIEW_ALPHA);
+  }
+  
+  private void showPending()
+  {
+    // Only the preview is dimmed; the label and the selected look on contentHolder stay as they are.
+    textView.setTypeface(Typeface.DEFAULT);
+    textView.setAlpha(PENDING_PREVIEW_ALPHA);
   }
   
   @Override
